Emitting an event through the backend is all or nothing today. The fan-out task always posts the event to every loaded container, so a caller cannot send an event to just one or two containers when several are loaded. We want the fan-out task to optionally accept a set of container ids and deliver the event only to those containers. Without ids it must keep reaching every container. Requested ids that match no loaded container should be reported, so that silent misses show up. Existing callers must keep working unchanged.

The fan-out branch is the default of the switch in run(). It casts the target to TagManagerBackend and, if backend.containers is empty, logs an error and drops the event. Otherwise it walks backend.containers.values() and, for every ContainerHolder, builds a kind 1 TagRunnable with the same TagEvent and hands it to that holder's executor. Nothing in the task can narrow that walk, so every emit reaches every loaded container. A caller that knows which container an event belongs to has no way to say so.

The need comes from the runnable itself. It carries exactly three things: target, kind and argument. For the fan-out kind the argument is already the event, so there is nowhere to put a destination. The fix belongs here rather than in a caller because this branch is the one place that decides which holders receive the event.

I want a fourth, optional piece of state on the task: the ids of the containers the fan-out should reach. Null keeps today's meaning of "every container". The existing three-argument constructor delegates with null, so every current construction, including the kind 1 tasks this same branch creates, behaves exactly as before. A new four-argument constructor takes a Collection of ids and copies it into an unmodifiable LinkedHashSet. The copy keeps later changes by the caller from leaking into a task that may already sit on an executor, and it keeps the caller's order for the warnings. The field is public and final like the other three, to match the file's style.

I considered two other places for the filtering. One is inside kind 1, where each holder would check whether it is wanted. That would still post a task per container only to discard most of them, and kind 1 is also the path that queues events while state is 1, so mixing a destination check into it muddles that logic. The other is to pass the ids through the argument alongside the event. That would break the cast to TagEvent that the fan-out branch relies on, and it would change what every existing fan-out caller must pass. A separate field leaves the argument contract alone.

For matching, I compare the requested ids against holder.containerId, which is probably a String because the file concatenates it into log text. I use Set.contains, which takes any Object, so the comparison compiles whatever the declared type is. backend.containers is probably a map keyed by container id, and looking ids up directly with get would be cheaper. I still iterate the values and compare holder.containerId, because that is the id the rest of the file trusts, and I do not want to assume the map key equals it. I put the membership test in a small public method, reachesContainer, so the branch reads plainly and a test can probe the rule without building a backend.

Reporting misses matters as much as filtering. If a caller names a container that is not loaded, the event would otherwise vanish without trace. Before the loop I copy the requested ids into a working set and remove each one as a matching holder is dispatched. After the loop I send a Log2.warn for every id left over. This only happens when ids were given. Without ids, the working set is null and nothing extra is logged, so the plain emit path produces the same output as now.

The empty-backend case stays as it is. When backend.containers is empty the branch still logs "TagManagerBackend emit called without loaded container." and drops the event, whether or not ids were given. I do not add per-id warnings there, because the existing error already says no container is loaded, and repeating it per id adds nothing.

Next come the edge cases in the constructor. An empty collection of ids would build a task that can never reach anything, which is almost certainly a caller bug, so the constructor throws IllegalArgumentException. Ids passed with kind 0, 1, 2 or 3 would be silently ignored, because only the default branch reads them. Kind 3 in particular re-adds this very task to deferredTasks, and a stray id set would ride along unused. So a non-null collection with a kind between 0 and 3 is rejected too. Both checks apply only when ids are non-null, so the delegating three-argument constructor can never throw.

Now a concrete example. Take a backend whose containers hold two holders with ids "A" and "B", and an event named "purchase". Under the present lines, the fan-out posts one kind 1 task to A's executor and one to B's executor, with no other output. Under the new lines with the three-argument constructor, containerIds is null, reachesContainer returns true for both, and the same two tasks are posted with no extra logging.

A second example uses the same backend with the four-argument constructor and ids "B" and "C". The walk skips A, because reachesContainer("A") is false. It posts a kind 1 task to B and removes "B" from the working set. After the loop "C" remains, so one warning reads "TagManagerBackend emit skipped container C (not loaded)." A never sees the event.

Several other places need updating. The class header comment says the other kinds fan out "to every container", which becomes false, so I reword it to say the fan-out reaches every container or only those whose ids were given. The javadoc on kind says target and argument must match the branch. I extend it to mention that container ids are accepted only for fan-out kinds. The comment on the per-holder dispatch still holds, and I add a short comment on the skip rule. New imports are needed for Collection, Collections, LinkedHashSet and Set.

Callers see these changes. There is a new public field, containerIds, a new four-argument constructor that can throw IllegalArgumentException for empty ids or for ids with kinds 0 to 3, and a new public reachesContainer method. Fan-out tasks built with ids post only to matching holders and warn once for each unmatched id. Nothing else changes. The three-argument constructor, the branches for kinds 0 to 3, the empty-backend error and the order of dispatch over the map's values all stay as they are.

A test should pin down several behaviours. The three-argument constructor leaves containerIds null and reaches every id. The four-argument constructor copies the collection, so clearing the caller's list afterwards does not change the task, and the set it exposes cannot be modified. Empty ids, and ids combined with kinds 0 to 3, throw IllegalArgumentException. A fan-out over holders "A" and "B" with ids {"B", "C"} executes exactly one task, on B's executor, and warns about C only.

@@ -3,9 +3,9 @@
  * according to that kind. Kind 0 handles the analytics service going away, and kind 1 routes one
  * event to a container holder by its load state. Kind 2 installs a freshly loaded container
  * runtime, replays queued events and schedules the next load. Kind 3 starts a preview container
- * load, and any other kind fans an event out to every container by posting kind 1 tasks. Kinds 1
- * and 2 share the holder's state and pendingEvents: events queue while state is 1 and run directly
- * once kind 2 sets state 2.
+ * load, and any other kind fans an event out by posting kind 1 tasks, either to every container or
+ * only to the containers whose ids were given at construction. Kinds 1 and 2 share the holder's
+ * state and pendingEvents: events queue while state is 1 and run directly once kind 2 sets state 2.
  */
 package app.tags;
 
@@ -27,24 +27,62 @@
 import scheduling.BackoffPolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TagRunnable
   implements Runnable
 {
   /**
    * Selects the branch of run(); target and argument must match that branch's casts or run fails
-   * with ClassCastException.
+   * with ClassCastException. Container ids may be given only for the fan-out kinds, meaning any
+   * kind other than 0 to 3.
    */
   public final int kind;
   public final Object argument;
   public final Object target;
+  /**
+   * Ids of the containers a fan-out task reaches, in the order given, or null to reach every
+   * container. The set cannot be modified.
+   */
+  public final Set<String> containerIds;
 
   public TagRunnable(Object target, int kind, Object argument)
   {
+    this(target, kind, argument, null);
+  }
+
+  /**
+   * Creates a task whose fan-out reaches only the containers with the given ids. A null collection
+   * reaches every container, as the three-argument constructor does. An empty collection is
+   * rejected because the task could never reach a container, and ids given with a kind between 0
+   * and 3 are rejected because those kinds would ignore them.
+   */
+  public TagRunnable(Object target, int kind, Object argument, Collection<String> containerIds)
+  {
+    if (containerIds != null)
+    {
+      if (kind >= 0 && kind <= 3)
+        throw new IllegalArgumentException("Container ids apply only to fan-out tasks, not kind " + kind);
+      if (containerIds.isEmpty())
+        throw new IllegalArgumentException("Container ids must not be empty");
+    }
     this.kind = kind;
     this.argument = argument;
     this.target = target;
+    this.containerIds = containerIds == null ? null : Collections.unmodifiableSet(new LinkedHashSet<String>(containerIds));
+  }
+
+  /**
+   * Tells whether a fan-out by this task reaches the container with the given id: always when no
+   * ids were given, otherwise only when the id is one of them.
+   */
+  public final boolean reachesContainer(Object containerId)
+  {
+    return this.containerIds == null || this.containerIds.contains(containerId);
   }
 
   @Override
@@ -240,22 +278,37 @@
     default:
       {
         TagManagerBackend backend = (TagManagerBackend) this.target;
-        // With no containers the event is only logged as an error and dropped.
+        // With no containers the event is only logged as an error and dropped, whether or not
+        // container ids were given.
         if (backend.containers.isEmpty())
         {
           Log2.error("TagManagerBackend emit called without loaded container.");
         }
         else
         {
+          // Requested ids that no loaded container matches are reported once the walk ends.
+          Set<String> missing = this.containerIds == null ? null : new LinkedHashSet<String>(this.containerIds);
           Iterator iterator = backend.containers.values().iterator();
           while (iterator.hasNext())
           {
             ContainerHolder holder = (ContainerHolder) iterator.next();
+            // Without container ids every holder is reached; with them, holders whose id is not in
+            // the set are skipped.
+            if (!reachesContainer(holder.containerId))
+              continue;
+            if (missing != null)
+              missing.remove(holder.containerId);
             // Each holder gets its own kind 1 task on its own executor, so the state check runs
             // separately per container.
             TagRunnable task = new TagRunnable(holder, 1, (TagEvent) this.argument);
             holder.executor.execute(task);
           }
+          if (missing != null)
+          {
+            Iterator missingIterator = missing.iterator();
+            while (missingIterator.hasNext())
+              Log2.warn("TagManagerBackend emit skipped container " + missingIterator.next() + " (not loaded).");
+          }
         }
         return;
       }
